The log contrast dialog lets the user pick several files on each side, and both lists show all of them. Only the first file of each side is ever compared, though, and the rest are silently ignored. I want the lists to be compared row by row: the first left file against the first right file, the second against the second, and so on. Each pair should get its own contrast task. If the two sides hold different numbers of files, the user should be told and nothing should start. The dialog should also make the pairing visible.

Today both file pickers open a `FileDialog` with `SWT.MULTI`, and the chosen names go into the left or right `ListViewer` through `getFileNames()`. The user sees every selected file, so the dialog invites a multi-file selection. The compare button ignores it. It builds exactly one path per side from `getFilterPath()` plus `"/"` plus `getFileName()`, which is only the first selected name. The surrounding `while` is really an `if`, because of the `break` at its end. The comments already admit this ("only the first selected file of each side is compared", "this body runs at most once"). The behaviour is documented, but it is still a trap: files the user picked and can see are dropped with no word.

The rest of the handler is already written for several tasks. `voList` is an `ArrayList<StateContrastVo>`, and `ContrastTaskDispatcher.getInstance().addTaskFileContrast(voList)` takes the whole list. The event broker sends the list as its payload. The only thing that keeps it at one element is the loop that runs once. So the natural step is to turn that loop into a real one over pairs. Everything downstream of `voList` can stay as it is.

There are two ways to use several files that the code itself suggests. One is to let the user select one row in each list and compare just those two. The other is to pair the lists by position. Selecting rows would still throw away most of what the user loaded and would need a second interaction per comparison. Pairing by position uses all of it, fits the list-shaped dispatcher call, and matches the side-by-side layout of the two lists at the same height. I go with positional pairing.

Positional pairing needs the two sides to have the same length. There is already a guard for an empty side with the message "请输入两份日志进行对比！". Right after it I add a second check: if `lstFileLeft.getItemCount()` differs from `lstFileRight.getItemCount()`, show an information box saying the counts do not match and that files should correspond one to one, then return. Like the empty check, this returns before `setReturnCode` and `close()`, so the dialog stays open and the user can reload one side. I do not want to quietly pair the shorter length, because that would bring back the same silent dropping I am trying to remove.

To build the files I add a small private static helper, `selectedFiles(FileDialog)`. It maps every name from `getFileNames()` to `new File(filterPath + "/" + name)`. I keep the exact string concatenation with `"/"` that the handler uses now rather than switching to the two-argument `File` constructor. Paths then come out the same as before for the first file, and I change nothing that the task or plugin lookup might be sensitive to. The list input is that same `getFileNames()` array, so index i in the array is row i in the list. The pairing therefore follows exactly what the user sees. The item-count comparison is also a count of the arrays the helper walks, which means `logFilesRight[i]` cannot go out of bounds.

Inside the new `for` loop, the body per pair is the current body unchanged. It computes `pluginId` from the left file with `CRTLogUtil.getPluginId`, creates a `TaskFileContrast` with fresh `TaskOptions`, and fills a new `StateContrastVo`. It adds the VO to `voList` and registers the `FileCollectFinishedEventListener` that copies the results and calls `statusContrastService.insert`. The VO is declared inside the loop, so each listener captures its own `final` VO and pairs do not overwrite each other's results. The comment about the plugin id now says it comes from the left file of each pair.

Error handling per pair stays as it is: the `try` wraps one pair, and its `catch` logs. Before, an exception also ended the single iteration. Now the loop simply moves on to the next pair. So one left file that `getPluginId` cannot classify no longer blocks the others. Since `voList.add` happens after the plugin id and task are created, a failing pair never puts a half-built VO into the list. If every pair fails, `voList` stays empty. The existing `voList.size() > 0` check then skips the dispatcher and the part, and the broker still sends the empty list as before.

The old `while` condition also tested `getFileName() != null` on both dialogs. That test adds nothing now. The dialogs are only stored when `open()` returned non-null, and the empty-list check already makes sure both were stored. So the loop bound is just the array length.

Pairing by position is only useful if the user can see which file goes with which. I add two things for that. First, a hint label under the lists, at the left of the compare button's row, saying that the two sides are compared in list order, one to one. Second, selection listeners on both `List` widgets. Selecting row i on one side selects row i on the other, when that row exists. Both lists are created without `SWT.MULTI`, so `setSelection(int)` replaces the selection. A programmatic `setSelection` does not fire a selection event, so the two listeners cannot call each other in a loop. The bounds check on the index covers the moment when the sides are still unequal, before the user has fixed the counts.

Some comments become false and have to follow. The class Javadoc says the dialog "queues one file contrast task". It will say one per pair. The comment on the right-hand picker says only the first selected file of each side is compared. It will say files are paired with the other side by position. The "break at the end" comment and the path comment inside the loop go away. The path explanation moves onto the helper, where the concatenation now lives.

Take an example. The left side holds `a.log` and `b.log`, and the right holds `c.log` and `d.log`. Under the present lines one task compares `a.log` with `c.log`, `voList` has one element, and `b.log` and `d.log` are ignored. Under the new lines two tasks are built, `a.log` with `c.log` and `b.log` with `d.log`. `voList` holds two VOs, both go to the dispatcher in one call, and the broker sends the two-element list. The history part is opened once. A second example: the left holds two files and the right holds one. Today that quietly compares the first of each and closes. With the change, the mismatch message appears, nothing is queued or sent, and the dialog stays open.

The case that works today, one file per side, behaves exactly as before. The counts are equal at one, the loop runs once, the path is built the same way, the same VO fields are set, and the same event and return code follow. `OpenLogContrastPartHandler` creates the dialog through `ContextInjectionFactory.make` and probably opens it and checks the return code. Nothing in the constructor or in the `IDialogConstants.CLIENT_ID` return code changes, so that caller is unaffected.

A test should cover four cases. Equal counts of two or more give one VO per pair in list order, with the right file at each index. Unequal counts give the message and no dispatch with the dialog still open. A pair whose plugin id lookup throws is skipped while the other pairs are still queued. The single-file case should keep producing exactly one VO with the same left and right paths as today.

@@ -45,8 +45,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lets the user pick a left and a right log file. It then queues one file contrast task, opens the
- * history part, and closes.
+ * Lets the user pick left and right log files. The two sides are paired by list position, and one
+ * file contrast task is queued per pair. It then opens the history part and closes.
  */
 public class LogContrastDialog extends Dialog {
 
@@ -96,6 +96,29 @@
         lstFileRight = lstvFileRight.getList();
         lstFileRight.setBounds(444, 81, 320, 455);
 
+        // Selecting a row on one side selects the row it is paired with on the other side.
+        // setSelection does not fire selection events, so the two listeners do not call each other.
+        lstFileLeft.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = lstFileLeft.getSelectionIndex();
+                if (index >= 0 && index < lstFileRight.getItemCount()) {
+                    lstFileRight.setSelection(index);
+                }
+            }
+        });
+        lstFileRight.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = lstFileRight.getSelectionIndex();
+                if (index >= 0 && index < lstFileLeft.getItemCount()) {
+                    lstFileLeft.setSelection(index);
+                }
+            }
+        });
+
         // This picker feeds the right list; button_1 feeds the left one.
         Button button = new Button(container, SWT.NONE);
         button.setText("传入日志文件");
@@ -103,8 +126,8 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // SWT.MULTI allows several files, but only the first selected file of each side is
-                // compared.
+                // SWT.MULTI allows several files. Each one is paired by position with the file in
+                // the same row of the other side.
                 FileDialog dialog = new FileDialog(shell, SWT.MULTI);
                 dialog.setFilterNames(new String[] {Messages.FileInspectionDialog_TextFiles, Messages.FileInspectionDialog_AllFiles});
                 dialog.setFilterExtensions(new String[] {"*.log;*.txt", "*.*"});
@@ -135,15 +158,23 @@
                     return;
                 }
 
-                // The break at the end means this body runs at most once.
-                while (fileDialogLeft.getFileName() != null && fileDialogRight.getFileName() != null) {
-
-                    // Path is the filter directory plus "/" plus the first selected file name.
-                    File logFileLeft = new File(fileDialogLeft.getFilterPath() + "/" + fileDialogLeft.getFileName());
-                    File logFileRight = new File(fileDialogRight.getFilterPath() + "/" + fileDialogRight.getFileName());
+                // Both sides are paired by position, so they must hold the same number of files.
+                if (lstFileLeft.getItemCount() != lstFileRight.getItemCount()) {
+                    MessageDialog.openInformation(shell, CommonMessages.Info, "左右两侧的日志文件数量不一致，请按顺序一一对应选择！");
+                    return;
+                }
+
+                // The i-th file on the left is compared with the i-th file on the right, in the
+                // order shown in the lists. Each pair becomes its own task.
+                File[] logFilesLeft = selectedFiles(fileDialogLeft);
+                File[] logFilesRight = selectedFiles(fileDialogRight);
+                for (int i = 0; i < logFilesLeft.length; i++) {
+
+                    File logFileLeft = logFilesLeft[i];
+                    File logFileRight = logFilesRight[i];
                     try {
                         URI uri = new URI("");
-                        // The plugin id comes from the left file only.
+                        // The plugin id of each pair comes from its left file only.
                         String pluginId = CRTLogUtil.getPluginId(logFileLeft);
                         TaskOptions options = new TaskOptions();
                         TaskFileContrast task = new TaskFileContrast(pluginId, options, logFileLeft, logFileRight);
@@ -177,9 +208,10 @@
                         });
                     }
                     catch (Exception exp) {
+                        // A pair that cannot be set up is only logged. The other pairs are still
+                        // queued.
                         LOGGER.error("", exp);
                     }
-                    break;
                 }
                 if (voList.size() > 0) {
                     ContrastTaskDispatcher.getInstance().addTaskFileContrast(voList);
@@ -203,6 +235,10 @@
         btnNewButton_1.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/compare6.png"));
         btnNewButton_1.setBounds(666, 555, 98, 30);
 
+        Label lblPairHint = new Label(container, SWT.NONE);
+        lblPairHint.setText("左右两侧按列表顺序一一对应进行对比");
+        lblPairHint.setBounds(64, 560, 580, 20);
+
         Button button_1 = new Button(container, SWT.NONE);
         button_1.addSelectionListener(new SelectionAdapter() {
 
@@ -223,6 +259,20 @@
         return container;
     }
 
+    /**
+     * Builds the files picked in the given dialog, in the order the dialog returns their names.
+     * That is also the order the list shows, so pairing follows the visible rows.
+     */
+    private static File[] selectedFiles(FileDialog dialog) {
+        // Path is the filter directory plus "/" plus each selected file name.
+        String[] names = dialog.getFileNames();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dialog.getFilterPath() + "/" + names[i]);
+        }
+        return files;
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // no buttons in the button bar
